When a server-time response is read, the activity hashcode ends up as 0 in three different cases: the server sent 0, the server left the entry out, or the server sent null. Callers cannot tell these apart, so a real hashcode of 0 and a missing one look the same. Callers should be able to ask whether the hashcode was actually supplied, and to get a fallback of their choice when it was not. They should also be able to reset it. What goes over the wire must not change.

The bean keeps `activityHashcode` as a primitive `int`. In `readJson`, the entry whose index is 301 goes through `in.nextInt()` when it is not null. A JSON null is consumed by `in.nextNull()` without assigning anything. A response that omits the entry never reaches that branch. On a fresh instance the field therefore stays 0 in both of those cases. A caller reading `getActivityHashcode()` gets 0 whether the server said 0, said null, or said nothing. Nothing else on the object records which case happened.

One fix the code itself suggests is to change the field to an `Integer` so that null can mean "absent". That would change the getter's return type and the parameter type of the setter, and other code probably calls both with plain ints. It would also change what `writeJson` does, since it boxes the primitive through `Integer.valueOf` and writes it on every call. I want the wire format and the existing accessors to stay exactly as they are. So I keep the primitive and add a separate boolean flag beside it that records whether the value is real.

I make the flag `transient`. The hand-written `writeJson` only emits what it names, so the new field can never reach the output through that path. If the bean is ever serialized reflectively by Gson instead, transient fields are skipped by default, so the set of fields stays the same there too. The flag lives only in memory and describes how the current value got there.

The flag turns true in two places. The first is `setActivityHashcode`, because a caller who sets a value clearly means it. The second is `readJson`, right after `in.nextInt()` returns. I put the assignment after the read deliberately. If `nextInt` throws `NumberFormatException` for something like 1.5 or "abc", or throws because the token is the wrong kind, the flag stays untouched, just as the value does. The existing catch still rethrows the `NumberFormatException` as `JsonSyntaxException`.

For a JSON null I leave both the value and the flag alone. That matches the current behaviour, where null is consumed without assignment, and the comment there will say so. One option would be to have null actively clear the flag. But then null would also reset the value to 0, and today it does not touch the value at all. Keeping the two in step is simpler to explain: on a new instance, null gives 0 and false, which is what the task asks for.

On the caller side I add three members. `hasActivityHashcode()` answers the question directly. `getActivityHashcodeOrDefault(int)` returns the stored value when it is present and the caller's fallback otherwise, which covers the common use without an extra branch at each call site. `clearActivityHashcode()` puts the bean back into the "not supplied" state by setting 0 and false. Nothing else in the class can do that today, because the setter now always marks the value as present.

`writeJson` does not change in behaviour. It still writes index 909 with the boxed primitive on every call, so an instance whose flag is false still sends 0. I considered skipping the entry when the flag is false. But the server may rely on the entry always being there, and the task says the output must stay the same. So I only extend the comment there to say this holds regardless of `hasActivityHashcode()`.

Here is how three responses for the 301 entry come out. A fresh instance reading the number 0 ends with `getActivityHashcode()` returning 0 and `hasActivityHashcode()` returning true, and `getActivityHashcodeOrDefault(-1)` returning 0. Reading null instead gives 0, false and -1. A response without the entry also gives 0, false and -1. Under the present lines, all three give 0 and there is nothing more to ask. A response carrying 12345 gives 12345 and true under both versions. Because Gson's `nextInt` also accepts a quoted whole number, the string "7" counts as present with value 7.

The other members stay as they are. The `serverTime` path, the handling of indexes 52 and 906, and the fallthrough to `readBaseField` and `writeBaseFields` are outside this concern. The file header and the class comment each get a sentence saying that presence is tracked, so they stay accurate.

A test should pin down five things. A new instance reports false. The setter reports true even when called with 0. Reading a number sets true, while reading null or omitting the entry keeps false. A malformed value such as 1.5 throws `JsonSyntaxException` and leaves the flag false. `clearActivityHashcode()` returns the bean to 0 and false. It should also check that `writeJson` output is identical whether or not the flag is set.

@@ -3,7 +3,8 @@
  * activityHashcode, then lets the base class add its own fields through writeBaseFields. readJson
  * walks the object entry by entry, keeps the two indexes it knows and passes every other index to
  * readBaseField. The numbers written for a field differ from the numbers matched when reading:
- * serverTime goes out as 906 but is read back on 52.
+ * serverTime goes out as 906 but is read back on 52. readJson also records whether activityHashcode
+ * arrived as a number, since a primitive int cannot show on its own that it was missing or null.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -21,10 +22,14 @@
 
 /**
  * Response bean holding the server time as text plus an int. Its JSON is written and read by field
- * index through FieldNameWriter and FieldIndexReader.
+ * index through FieldNameWriter and FieldIndexReader. Because activityHashcode is a primitive, a
+ * missing or null value reads as 0 just like a real 0; hasActivityHashcode tells the two apart.
  */
 public class ServerTimeResp extends BaseHttpResp {
     private int activityHashcode;
+    // Set once activityHashcode holds a value that came from JSON or from the setter. Transient so
+    // that reflective Gson serialization of this bean keeps the same fields as before.
+    private transient boolean activityHashcodePresent;
     private String serverTime;
 
     public int getActivityHashcode() {
@@ -33,6 +38,32 @@
 
     public void setActivityHashcode(int activityHashcode) {
         this.activityHashcode = activityHashcode;
+        this.activityHashcodePresent = true;
+    }
+
+    /**
+     * Reports whether activityHashcode holds a real value. It is true after setActivityHashcode or
+     * after readJson met a whole int on the activityHashcode index, and false on a new instance,
+     * after clearActivityHashcode, or when the response left the field out or sent it as null.
+     */
+    public boolean hasActivityHashcode() {
+        return this.activityHashcodePresent;
+    }
+
+    /**
+     * Returns activityHashcode when it holds a real value and the given fallback otherwise, so a
+     * caller need not treat 0 as "not sent".
+     */
+    public int getActivityHashcodeOrDefault(int defaultValue) {
+        return this.activityHashcodePresent ? this.activityHashcode : defaultValue;
+    }
+
+    /**
+     * Resets activityHashcode to 0 and marks it as not present.
+     */
+    public void clearActivityHashcode() {
+        this.activityHashcode = 0;
+        this.activityHashcodePresent = false;
     }
 
     public String getServerTime() {
@@ -53,7 +84,8 @@
         }
         jsonFieldNameWriter.writeName(out, 909);
         // The primitive is written on every call, boxed through Integer.valueOf, so a fresh
-        // instance sends 0.
+        // instance sends 0. This holds whether or not hasActivityHashcode is true, so the output
+        // does not depend on presence.
         out.value(Integer.valueOf(this.activityHashcode));
         writeBaseFields(out, jsonFieldNameWriter);
         out.endObject();
@@ -77,12 +109,16 @@
                         // nextInt rejects values that are not whole ints, such as 1.5 or "abc";
                         // the NumberFormatException is rethrown as JsonSyntaxException.
                         this.activityHashcode = in.nextInt();
+                        // Marked only after a successful read, so a rejected value leaves the
+                        // presence flag as it was.
+                        this.activityHashcodePresent = true;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
                 } else {
                     // A JSON null is consumed without assignment, so activityHashcode keeps its
-                    // earlier value, 0 on a new instance.
+                    // earlier value and hasActivityHashcode its earlier answer: 0 and false on a
+                    // new instance.
                     in.nextNull();
                 }
             } else if (notNull) {
